The anti-fall check screen reports itself as active through a shared flag from the moment its view is created until the fragment detaches. When the screen is replaced and kept on the back stack, its view is destroyed but the fragment stays attached, so the flag stays true while another screen is showing. The flag should be true only while the check screen actually has a view.

Today onViewCreated writes true into the first property of ControllerBroadcasts.store, and onDetach writes false before calling super.onDetach. The two callbacks belong to different lifecycles. onViewCreated is tied to the view, while onDetach is tied to the fragment's attachment to its activity. A fragment that is replaced inside a transaction added to the back stack goes through onDestroyView but not onDetach. It stays attached, without a view, until it is popped or the whole stack is cleared. During that time nothing resets the flag. Code that reads the property to decide whether the anti-fall check is on screen probably keeps acting as if it were, even though the image and its click listener are gone.

The cause is the mismatch, so I pair the reset with the callback that mirrors onViewCreated. I move the write of false into an override of onDestroyView and drop the onDetach override, which existed only to clear the flag. Without it, the inherited onDetach from ReceiverFragment runs unchanged. I considered keeping the clear in both places. That is redundant, because a fragment whose view was created always gets onDestroyView before onDetach. It could also do harm: a late onDetach of an old instance would clear the flag after a newer instance of the same screen has already set it. I also considered clearing the flag in onCreateView or relying on the next onViewCreated. That would still leave it stale for the whole time the fragment sits on the back stack.

Consider a few cases. Showing the screen and then replacing it with addToBackStack currently leaves the flag true while the next screen is visible. After the change it becomes false as soon as the view is torn down. Popping back recreates the view, so onCreateView runs again and onViewCreated sets the flag back to true, the same as today. Removing the screen without the back stack gives false in both versions; it now happens in onDestroyView instead of onDetach. The order inside the method stays the same, with the flag cleared before super.onDestroyView, as the old onDetach did with its super call.

The header comment says the flag is true "from view creation until detach", and the onDetach comment says the clear mirrors onViewCreated. Both need rewording to describe the view-bound behaviour. onCreateView always returns the inflated view, so onDestroyView runs whenever onViewCreated ran, and no path leaves the flag set. The receiver registration and the static TYPE_EXTRA_INTENT broadcast stay as they are. Whether ReceiverFragment unregisters in onDetach still has to be checked, but that does not change here.

A test in PilotAssistTest should host the screen, replace it with another fragment using addToBackStack, and assert that the first store property is false while the fragment is still attached. It should then pop the back stack and assert that the property is true again.

@@ -3,8 +3,9 @@
  * holder. It stores a new BleEventReceiver (code 12) in the static ControllerBroadcasts.receiver
  * and registers it. It then gives the image a ClickActionListener (kind 1) that shares the holder,
  * and broadcasts DEMANDE_AIDE_PILOTAGE on the shared static intent. onViewCreated sets the first
- * property in ControllerBroadcasts.store to true and onDetach sets it to false, so the flag is
- * true from view creation until detach.
+ * property in ControllerBroadcasts.store to true and onDestroyView sets it to false, so the flag is
+ * true only while the fragment has a view. A fragment kept on the back stack without a view no
+ * longer reports the check as active.
  */
 package com.zalrivo.flyingapp;
 
@@ -93,11 +94,13 @@
     }
 
     @Override
-    public final void onDetach() {
+    public final void onDestroyView() {
         KProperty property = ControllerBroadcasts.PROPERTIES[0];
         Boolean active = Boolean.FALSE;
-        // The flag is cleared before super.onDetach, mirroring the true written in onViewCreated.
+        // The flag is cleared before super.onDestroyView, mirroring the true written in
+        // onViewCreated. It follows the view rather than the attachment, so a fragment replaced
+        // and kept on the back stack does not leave the check marked as active.
         ControllerBroadcasts.store.setValue(null, property, active);
-        super.onDetach();
+        super.onDestroyView();
     }
 }
